The jump confirmation dialog offers its confirm button even when the source bundle has nothing to open. If the link and app info are both missing, or a Douyin source has no live id, confirm still tries to navigate, then pauses the player and closes the dialog. The viewer can lose the running stream for a jump that leads nowhere. A null source, which the factory method accepts, crashes the dialog.

In all these cases the dialog should open, say that the live room cannot be reached, and show confirm as disabled. Cancelling and jumps that do have a destination should behave as they do today.

The dialog reads four values from the source bundle: `platform`, `appInfo`, `link` and `liveId`. Each of them can be absent, and the present code gives most absences a harmless-looking value. A missing `link` becomes an empty string through the elvis operator, and a missing `liveId` becomes 0 because that is what `getLong` returns for an absent key. Nothing afterwards asks whether these values still describe a destination.

The confirm listener then picks a branch from `platform` alone. `Platform.TAOBAO` navigates with `liveLink`, `Platform.DOUYIN` navigates with `liveId` and the live room view model, and everything else goes through `gotoDeeplink`. After whichever branch ran, the listener pauses the shared player and calls `dismiss()`. Whether navigation had anything to work with plays no part in that, so a source without a destination costs the viewer the stream that was playing.

Take a `Platform.TAOBAO` source with neither `link` nor `appInfo`. Today the title reads as a normal direct jump, and a tap on confirm calls `gotoTaobaoPage` with `liveLink` equal to "" and `appInfo` equal to null, after which the player pauses and the dialog closes. With the new code the same source yields no target, so the title says the room cannot be reached for now, confirm is disabled, and the player is left alone.

A `Platform.DOUYIN` source without a `liveId` entry is the second example. Today `goToDyPage` receives `liveId` 0, followed by the same pause and dismissal. Under the new code 0 counts as no id, and the dialog ends up in the same disabled state. A source whose `liveId` is 42 still reaches `goToDyPage` with 42.

The null source is a related case rather than a separate problem. `newInstance` declares its parameter as `Bundle?`, yet `onViewCreated` casts the stored argument with `as Bundle`, which throws when the value is null. A jump without any source is simply the most extreme form of having nothing to open, so it should land in the same state. I read the argument with `as? Bundle`, and in that case the title leaves out the platform name, because there is no platform to ask for one.

I want the decision made once, before the buttons are wired, because the title, the look of the button and the click all depend on it. So I turn the bundle into a small sealed type, `JumpTarget`, with one case per kind of navigation, each holding only the values its call needs. A null target means that there is nowhere to go. The listener then chooses by the type of the target and cannot combine a platform with values that were never checked for it.

A smaller solution would be a boolean computed next to the existing locals, with the listener left as it is. It would work, but the rule for what each platform needs would stand in one place and the use of those values in another, free to drift apart. Another option is to check inside the listener and dismiss without pausing. That protects the player, but the dialog still promises a jump and then closes without an explanation. Telling the viewer before the tap is the better behaviour.

The rule for link-based platforms needs some care. Both `gotoTaobaoPage` and `gotoDeeplink` take `appInfo` beside the link, and they can probably do something useful with it alone, such as opening the app itself. I therefore don't treat a missing link as fatal on its own. The target is null only when the link is blank and `appInfo` is null as well, so a source with an `appInfo` and no link still passes "" and that `appInfo`, as it does now.

A link made only of whitespace changes category, since I test it with `isBlank()`. Today such a link would be handed on unchanged. It cannot name a destination, so treating it like an empty one is right. If an `appInfo` comes with it, the link is still passed through as it stands.

For `Platform.DOUYIN` I rely on 0 never being a real live id. That is very probably true, but it still has to be checked against the code that fills the bundle. The call also receives `state`, so it is worth confirming that `goToDyPage` doesn't count on an id of 0 to fall back to something in the view model. I leave the platform lookup as it is: an absent `platform` key still passes 0 to `Platform.byType`.

On the view side, I set `isEnabled` on `confirmTv` and lower its alpha, because I can't assume that the layout styles a disabled state. The listener is still attached, and its `when` has a null branch that returns before the pause and the dismissal. A disabled view doesn't deliver ordinary clicks, so that branch should rarely matter. It does make the `when` exhaustive, though, and guarantees that the player is never paused without a destination.

`LiveRoomFragment` creates the dialog through `newInstance` and registers a cancel listener on it. Neither signature changes, and the cancel button keeps its listener, so a viewer who meets the disabled state leaves by the ordinary cancel path. The `source` property has no further purpose once the bundle is a local value in `onViewCreated`, so it goes. The header comment needs to mention the disabled state, and `newInstance` should document what a source must contain.

The text for a reachable room stays exactly the same, with `displayName` between the same two phrases. The new wording only puts a phrase meaning "cannot for now" in front of it. I keep it as a literal beside the existing one, since the function already carries the `SetTextI18n` suppression and moving the texts into resources would be a separate job.

Tests should pin down the boundary between reachable and unreachable. A link alone and an `appInfo` alone must each leave confirm enabled, while a source with neither must disable it. A `Platform.DOUYIN` source should be disabled without a `liveId` even if it carries a link, and enabled with a non-zero one. A null source should show the dialog without throwing. In every disabled case the player should keep its state, and the cancel button should still run the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Confirms a jump from the live room to a stream on another platform. newInstance stores the
- * source bundle as an argument, and onViewCreated reads platform, appInfo, link and liveId from
- * it, labels the dialog and wires the buttons. Confirm navigates through NavigationHelper, pauses
- * the shared player and dismisses. Cancel by button, back press or outside touch runs the optional
+ * source bundle as an argument, and onViewCreated turns its platform, appInfo, link and liveId
+ * into a JumpTarget, labels the dialog and wires the buttons. Confirm navigates through
+ * NavigationHelper, pauses the shared player and dismisses; it is disabled when the source has
+ * nothing to open. Cancel by button, back press or outside touch runs the optional
  * cancel listener. The parent fragment must be a LiveRoomFragment.
  */
 package com.fenleto.kbllivesdk.ui.live
@@ -36,14 +37,19 @@
      */
     private var onCancelListener: (() -> Unit)? = null
 
-    private var source: Bundle? = null
-
     /** The view model of the live room that shows this dialog, also once the system restores both. */
     private val state: LiveRoomViewModel get() = (requireParentFragment() as LiveRoomFragment).mViewModel
 
     companion object {
         private const val SOURCE = "liveSource"
 
+        /** Opacity of the confirm button while there is nothing to open. */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * A Douyin source needs a liveId; every other platform needs a link or an appInfo. Without
+         * them, or with a null source, the dialog still opens but confirm is disabled.
+         */
         fun newInstance(
             source: Bundle?
         ): DoubleCheckDialogFragment {
@@ -72,19 +78,42 @@
         return binding.root
     }
 
+    /** Returns what confirm opens for this source, or null when the source has nothing to open. */
+    private fun readTarget(source: Bundle, platform: Platform): JumpTarget? {
+        if (platform == Platform.DOUYIN) {
+            // getLong yields 0 when the key is absent, and 0 is taken as no live room.
+            val liveId = source.getLong("liveId")
+            return if (liveId != 0L) JumpTarget.Douyin(liveId) else null
+        }
+
+        val link = source.getString("link") ?: ""
+        val appInfo: AppInfoBean? = source.getParcelable("appInfo")
+        // Navigation by link also receives appInfo, so either of the two is enough.
+        if (link.isBlank() && appInfo == null) return null
+
+        return if (platform == Platform.TAOBAO) {
+            JumpTarget.Taobao(link, appInfo)
+        } else {
+            JumpTarget.Deeplink(link, appInfo)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        source = arguments?.get(SOURCE) as Bundle
+        val source = arguments?.get(SOURCE) as? Bundle
         // getInt yields 0 when the key is absent, and that value is passed to Platform.byType.
-        val platform = Platform.byType(source?.getInt("platform"))
-        val appInfo: AppInfoBean? = source?.getParcelable("appInfo")
-        val link: String = source?.getString("link") ?: ""
-        // getLong yields 0 when the key is absent; liveId is null only when source is null.
-        val liveId = source?.getLong("liveId")
+        val platform = source?.let { Platform.byType(it.getInt("platform")) }
+        val target = if (source != null && platform != null) readTarget(source, platform) else null
 
-        binding.sourceNameTv.text = "直达${platform.displayName}直播间"
+        // Without a source there is no platform to name, so the title leaves the name out.
+        val platformName = platform?.displayName ?: ""
+        binding.sourceNameTv.text = if (target != null) {
+            "直达${platformName}直播间"
+        } else {
+            "暂时无法直达${platformName}直播间"
+        }
 
         binding.cancelTv.setOnClickListener {
             dismiss()
@@ -95,30 +124,32 @@
 
         binding.root.background = null
 
+        binding.confirmTv.isEnabled = target != null
+        binding.confirmTv.alpha = if (target != null) 1f else DISABLED_ALPHA
         binding.confirmTv.setOnClickListener {
             // Taobao and every platform other than Douyin navigate by link; only Douyin uses
             // liveId and the live room view model.
-            if(platform == Platform.TAOBAO){
-                NavigationHelper.gotoTaobaoPage(
+            when (target) {
+                is JumpTarget.Taobao -> NavigationHelper.gotoTaobaoPage(
                     requireActivity(),
-                    liveLink = link,
-                    appInfo = appInfo,
+                    liveLink = target.link,
+                    appInfo = target.appInfo,
                     pageName = "live_room"
                 )
-            } else if(platform == Platform.DOUYIN) {
-                 NavigationHelper.goToDyPage(
-                     requireContext(),
-                     state,
-                     liveId = liveId,
-                     pageName = "live_room"
-                )
-            } else {
-                NavigationHelper.gotoDeeplink(
-                    requireActivity(),
-                    deeplink = link,
-                    appInfo = appInfo,
+                is JumpTarget.Douyin -> NavigationHelper.goToDyPage(
+                    requireContext(),
+                    state,
+                    liveId = target.liveId,
                     pageName = "live_room"
                 )
+                is JumpTarget.Deeplink -> NavigationHelper.gotoDeeplink(
+                    requireActivity(),
+                    deeplink = target.link,
+                    appInfo = target.appInfo,
+                    pageName = "live_room"
+                )
+                // Nothing to open, so the player keeps running and the dialog stays.
+                null -> return@setOnClickListener
             }
 
             playerHolder.player.pause()
@@ -140,4 +171,11 @@
         onCancelListener?.invoke()
     }
 
+    /** Where confirm leads. Each case holds the values that its navigation call needs. */
+    private sealed class JumpTarget {
+        class Taobao(val link: String, val appInfo: AppInfoBean?) : JumpTarget()
+        class Douyin(val liveId: Long) : JumpTarget()
+        class Deeplink(val link: String, val appInfo: AppInfoBean?) : JumpTarget()
+    }
+
 }
